When an admin creates a board from a group's admin menu, the form has a read-only field saying which group the board will belong to. It shows only the group's name. Two groups with similar names cannot be told apart there, and a group without a name leaves the text empty, although the board is tied to the group by its alias. Show the name followed by the alias in parentheses, ignoring spaces around the name. Show just the alias when the name is missing, blank or identical to it. The field's value and read-only state must not change.

The group field in the create form is built as a chain on a ReferencedField. Its display value is group.getName() and its value is group.getAlias(), and it is marked read-only. So the field already carries the alias, but the text meant for the admin is the bare name. Since the field cannot be changed, its only use to the person filling in the form is to confirm where the new board will land, and the name alone is a weak confirmation.

The alias is what identifies the group here. The description at the top of the class says the board search is filtered by the group's alias, and the page lives under group-admin-menu/<alias>/board. A name is free text by comparison. I assume nothing stops two groups from having the same name, though that rule would live elsewhere and I have not confirmed it. Even if names are unique, similar ones are easy to confuse, and the alias settles the question at a glance.

Two examples show the gap. For a group with name "Photo Club" and alias "photo", the present chain passes "Photo Club" as the display value; I want "Photo Club (photo)". For a group with alias "photo" and a null name, the present chain passes null, so the field has nothing useful to show; I want "photo". In both cases withValue still receives "photo", because that call stays as it is.

Simply concatenating name and alias inside the chain would be shorter, but it goes wrong at the edges. A null name would come out as "null (photo)", an empty one as " (photo)", and a group whose name is the same as its alias as "photo (photo)". Those cases need a decision, and a decision does not belong in the middle of a builder chain. I put it in a small private static method that takes the GroupDTO and returns the text, with the pattern held in a private constant beside the page constants.

The other tempting route is to show the alias in a second read-only field. That would mean another entry in the form's fields and another place in a step, and a field keyed by the alias could get in the way of the serviceAlias property that the form probably already carries. One field with a fuller text gives the admin the same information and leaves the form's structure alone. Swapping the display value for the alias entirely would also identify the group, but it would drop the part people recognise first.

For the edges, I trim the name before judging it, so a name of only spaces counts as missing and "  Photo Club " shows as "Photo Club (photo)". The comparison with the alias is exact after trimming: a name "photo" collapses to "photo", while "Photo" with alias "photo" stays "Photo (photo)", since there the two really differ. I trim and test for emptiness rather than use a newer blank check, so the code asks nothing of the Java version. The name goes in as a format argument, not as part of the pattern, so a percent sign in it is harmless. I do not handle a null alias, because the page is addressed by alias and a group reached this way should have one.

What has to stay put is everything that could be saved. The parent id, the value and the read-only flag are untouched, and only the argument to withDisplayValue differs. Going by its name, the display value is presentation only, but it is worth checking that ReferencedField does not send it along when the form is submitted. The class description says the field names the group, so it should now mention the alias as well.

A test should build the create form for a group and look at the serviceEntityId field. It should pin the display value for a normal name, a null name, a name of spaces, a padded name and a name equal to the alias. In every one of those cases it should also assert that the field's value is still the plain alias and that the field is still read-only, since that is what guards against the label leaking into the data.

@@ -3,7 +3,8 @@
  * entering, it resolves the group and filters the board search by tenant, the GROUP service id and
  * the group's alias, with no board lookup. The grid and detail view come from the base class and
  * are given the group breadcrumb and header. The create form clones the board service's form, tags
- * it with the group and adds a read-only field naming the group.
+ * it with the group and adds a read-only field showing the group's name together with its alias,
+ * or the alias alone when the group has no name of its own.
  */
 package io.lanrara.admin.router.cms.group;
 
@@ -37,6 +38,9 @@
     public static final String SERVICE_ID = "GROUP";
     public static final String PAGE_URL = "board";
     public static final String PAGE_NAME = "Section_GroupAdminMenuBoard";
+    
+    // group name, then group alias
+    private static final String GROUP_DISPLAY_FORMAT = "%s (%s)";
 
     public AdminMenuGroupBoardView(GroupClientService groupClientService) {
         super(groupClientService);
@@ -124,7 +128,8 @@
                 .withName("Group_Name")
                 .withIdProperty("id")
                 .withParentId(String.valueOf(group.getId()))
-                .withDisplayValue(group.getName())
+                // Only the shown text combines name and alias; the value stays the plain alias.
+                .withDisplayValue(getGroupDisplayText(group))
                 .withValue(group.getAlias())
                 .withReadOnly(true);
                 
@@ -142,4 +147,26 @@
         createForm.setLinkParameters(this.getLinkParameters());
         return createForm;
     }
+    
+    /**
+     * Text shown in the read-only group field of the create form.
+     * A board is tied to its group by the alias, so the alias is always part of the text:
+     * <ul>
+     *     <li>named group: the name followed by the alias in parentheses</li>
+     *     <li>name missing, blank or equal to the alias: the alias alone</li>
+     * </ul>
+     * Spaces around the name are ignored.
+     *
+     * @param group the group the new board will belong to
+     * @return the text to display for the group
+     */
+    private static String getGroupDisplayText(GroupDTO group) {
+        String alias = group.getAlias();
+        String name = group.getName() == null ? "" : group.getName().trim();
+        // Avoids texts such as " (notice)" or "notice (notice)".
+        if (name.isEmpty() || name.equals(alias)) {
+            return alias;
+        }
+        return String.format(GROUP_DISPLAY_FORMAT, name, alias);
+    }
 }
